The page indicator lays out every dot at the same fixed size however many pages there are. Once the dots need more width than the row has, the centred row runs past both edges, so the first and last dots are cut off. The selected dot on the first page can be one of them, leaving the user with no sign of where they are. All dots should fit inside the available width, becoming smaller together, along with their spacing, only when they would otherwise overflow. Rows that already fit must look exactly as they do now.

The indicator gives each dot a fixed footprint. init converts dotSize and dotMargin to pixels, and setPageCount builds a LinearLayout.LayoutParams from exactly those numbers and attaches it to every dot. Nothing in that path asks how wide the row is, so the width needed grows with the page count, while the width on offer is decided by the parent.

Because the params carry an explicit size, LinearLayout honours it even after the space runs out: it does not squeeze fixed-size children. init also sets Gravity.CENTER, so a row wider than its container gets a negative starting offset and spills equally to the left and right. That is worse than losing only the tail, because setPageCount marks dot zero as online and dot zero is among the first to disappear.

Take a density of one, where I expect dip2px to leave 15 and 4 unchanged, and a row 360 pixels wide with no padding. Each dot occupies 15 plus two margins of 4, so 23 pixels. Twenty pages need 460, which starts the row at minus 50. Dot zero then spans minus 46 to minus 31 and the second dot minus 23 to minus 8, both entirely outside the view, and the last two dots are lost on the right in the same way. The user on page one sees only unselected dots.

The right moment to settle the size is measurement, since that is when the parent says how much width it offers. Working it out in setPageCount with getWidth would be simpler to write, but the view may not have been laid out yet at that point, and the width would read as zero. It would also go stale after a rotation or any other resize. Overriding onMeasure covers both: adding dots requests a layout, and a changed width brings a new measure pass.

All dots already share one params object, which makes the adjustment cheap. I keep that object in a field, dotParams, create it in init at full size, and have setPageCount attach it to each new dot. fitDots then rewrites its width, height and margins just before super.onMeasure measures the children, so they are measured with the new values in the same pass. Calling setLayoutParams on each dot would request another layout from inside a measure pass, which I want to avoid.

The calculation divides the width left after horizontal padding by the number of dots. If that slot is at least the full footprint, the original size and margin are used. Otherwise the dot takes its proportional share of the slot, and half of what remains, rounded down, becomes the margin on each side. In the example the slot is 18, the dot becomes 11 and the margin 3, so each dot occupies 17 and the whole row 340. Centring leaves 10 pixels on either side, dot zero spans 13 to 24, and the last dot ends at 347. With ten pages the slot is 36, more than 23, so size and margin stay at 15 and 4.

I derive the dot first and the margin second on purpose. Rounding the margin down first would hand the leftover pixels to the dot: a slot of 22 would give a margin of 3 and a dot of 16, larger than its full size of 15. In the order I use, the same slot gives a dot of 14 and a margin of 4, which uses the slot exactly. dotSize and dotMargin themselves are never overwritten, so a row that shrank returns to full size when the page count drops or the width grows.

There are a few boundary cases. An unspecified width means the parent sets no limit, so the full size applies. onMeasure can run before any page count is set, when dots is still null, and fitDots returns early there, as it does for an empty row. The slot is held to at least one pixel, and so is the dot, so a row with more pages than pixels overflows as it does today instead of vanishing. The size also shrinks vertically, because dots should stay square, which makes a row with a wrapping height somewhat shorter when it is crowded.

Callers need no change. PageRecyclerView passes its page total to setPageCount and its current page minus one to setSelectedPage, and both keep their signatures and meaning. A scrolling strip or an ellipsis would also solve the overflow, but either would change what the indicator shows, since today it is one dot per page. Very high page counts will give tiny dots, and I accept that in return for keeping the row complete.

A test should measure and lay out the view at an exact width with enough pages to overflow, then check that the first child's left edge is not negative and the last child's right edge is within the width. A second case should use a count that fits and pin the full size and margins. A third should go from a crowded count back to a small one on the same instance and confirm that the full size returns, since the params object now outlives a single setPageCount call.

@@ -1,7 +1,8 @@
 /*
  * Row of centred dots, one per page. The selected page's dot uses presence_online and every other
  * dot uses presence_invisible. setPageCount must be called before setSelectedPage, since only it
- * creates the dot list.
+ * creates the dot list. Dots are laid out smaller when the row is too narrow for all of them at
+ * full size.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket;
 
@@ -20,11 +21,16 @@
     private Context context = null;
     /**
      * Given in dp here; init converts both values to pixels once, in the constructor, and the
-     * layout params use the pixel values.
+     * layout params start from the pixel values. These stay the full size: fitDots may lay out
+     * smaller dots, but it never changes these fields.
      */
     private int dotSize = 15;
     private int dotMargin = 4;
     private List<View> dots = null;
+    /**
+     * Shared by all dots, so changing it resizes the whole row.
+     */
+    private LinearLayout.LayoutParams dotParams = null;
 
     public PageIndicatorView(Context context) {
         this(context,null);
@@ -45,11 +51,14 @@
         setOrientation(HORIZONTAL);
         dotSize = DensityUtils.getInstance(context).dip2px(dotSize);
         dotMargin = DensityUtils.getInstance(context).dip2px(dotMargin);
+        dotParams = new LinearLayout.LayoutParams(dotSize,dotSize);
+        dotParams.setMargins(dotMargin,dotMargin,dotMargin,dotMargin);
     }
 
     /**
      * Rebuilds the row from scratch and selects the first dot; a count of zero or less leaves the
-     * row empty. All dots share one params object, so they get the same size and margins.
+     * row empty. All dots share dotParams, so they get the same size and margins; the next measure
+     * pass fits them to the width of the row.
      */
     public void setPageCount(int pageCount){
         if(dots==null){
@@ -59,18 +68,46 @@
             removeAllViews();
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,dotSize);
-        params.setMargins(dotMargin,dotMargin,dotMargin,dotMargin);
-
         for(int i=0;i<pageCount;i++){
             View view = new View(context);
             view.setBackgroundResource(android.R.drawable.presence_invisible);
-            addView(view,params);
+            addView(view,dotParams);
             dots.add(view);
         }
         if(dots.size()>0){
             dots.get(0).setBackgroundResource(android.R.drawable.presence_online);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitDots(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the size and margins in dotParams for the offered width: full size when every dot fits,
+     * otherwise both scaled down in proportion. Must run before the children are measured.
+     */
+    private void fitDots(int widthMeasureSpec){
+        if(dots==null || dots.size()==0){
+            return;
+        }
+        int size = dotSize;
+        int margin = dotMargin;
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+            int fullSlot = dotSize+2*dotMargin;
+            int slot = Math.max(available/dots.size(),1);
+            if(slot<fullSlot){
+                //the dot is rounded first, so it can never exceed its full size
+                size = Math.max(slot*dotSize/fullSlot,1);
+                margin = (slot-size)/2;
+            }
+        }
+        dotParams.width = size;
+        dotParams.height = size;
+        dotParams.setMargins(margin,margin,margin,margin);
     }
 
     /**
